The masked ID card number in the sesame binding dialog is only right for numbers made entirely of digits with no spacing. If the number ends in the X check character, three characters stay visible at the end instead of two. If it arrives with spaces or hyphens between groups, the masking can fail completely, and the whole number is shown in clear. The dialog should mask 18-character numbers (with either check character) and 15-digit numbers the same way. Unrecognised input should keep today's masking.

Today `formatIdCard` runs one regular expression over whatever string it is handed and writes the result to `viewHolder.getTvIdCard()`. The pattern is `(?<=\d{5})\d(?=\d{2})`. It replaces a digit only when the five characters right before it are digits and the two right after it are digits. For an unbroken run of digits this keeps the first five and the last two and stars the rest. The comment above the call says exactly that, and for 123456789012345678 it is true: the output is 12345***********78.

The weakness is that the rule works on single characters, not on ID numbers. It only holds while every character is a digit. Two ordinary inputs break it.

The first is the check character. An 18-character ID number may end in X. Take 12345678901234567X. Index 15 is followed by index 16, a digit, and then X, so the lookahead fails and index 15 is not starred. Indices 5 through 14 are starred, which is ten stars. The screen shows 12345**********67X, with three trailing characters visible. A lowercase x gives the same result, and the x is shown as typed.

The second is grouping. If the number reaches the view as 123456 789012 345678, each space cuts the run of digits. In the first group, the sixth digit has five digits before it but a space after it. In the middle group, only the last digit has five digits before it within that group, and a space follows it, so none qualifies. In the last group, the final digit has nothing after it. Not one character is starred, and the full number is displayed. That is worse than a cosmetic glitch, because this method exists to hide the middle of the number.

So the cause is that the masking never decides what kind of number it is looking at. I want `formatIdCard` to recognise the two real formats first and then mask by position. The two formats are 17 digits followed by a digit or X, and 15 digits. Masking by position means keeping the first five and the last two characters and starring everything between them. Because this works on positions, X is treated like any other final character.

Before recognising, I normalise the input. Whitespace and hyphens are stripped, and a trailing lowercase x is upper-cased, so the same number always renders the same way. For the 18-character and 15-character forms I check full matches with precompiled `Pattern` objects held as constants. That needs a `java.util.regex.Pattern` import, placed in its own group after the com imports, the way standard-library imports usually sit last. I also pull the keep-head count, the keep-tail count and the mask character out into constants. The positional masker and the comments can then refer to them instead of repeating 5, 2 and '*'.

An alternative the existing code suggests is to patch the regex, for example widening the lookahead to `[\dX]{2}` and making the lookbehind tolerate spaces. I'm not doing that. The lookbehind is fixed-width, so tolerating arbitrary separators inside it gets ugly fast. It would also still mask by local context, not by the shape of the whole number. A 15-digit number with a stray separator would still leak digits. Normalising first and then masking by position is easier to read and easy to check against the two formats.

For input that is neither format I keep the old behaviour exactly. I run the same lookaround pattern, now precompiled, on the original string rather than the normalised one. The presenter that probably calls this method may pass partial or unexpected values, and for those the display must not change. A ten-digit string like 1234567890 still becomes 12345***90, and a string with no digits still comes back unchanged. Null input still fails the way it does now. Normalisation calls the matcher on it, and that throws a NullPointerException just as `replaceAll` on null did, so I'm not adding a guard the task doesn't ask for.

Here are the results under the new code. 123456789012345678 still gives 12345***********78, with 11 stars, identical to today. A 15-digit number such as 123456789012345 gives 12345********45 with 8 stars, also identical to today, since the old pattern already handled a run of 15 digits. 12345678901234567X now gives 12345***********7X, and the lowercase variant gives the same upper-case result. 123456 789012 345678 now gives 12345***********78 instead of the unmasked original.

One difference a caller would notice is that separators are dropped from recognised numbers. The text view shows the bare masked number, not the spaced form it was given. I think that is right, since the masked output has no meaningful groups left to preserve. I also keep the masked length equal to the normalised length, so a reader can still see whether the card is an 18 or a 15 form.

The positional masker takes the number, the head count and the tail count. It appends the head slice, then one mask character per position up to `length - keepTail`, then the tail slice, using `StringBuilder.append(CharSequence, int, int)`. It assumes head plus tail does not exceed the length. That always holds here because it is only reached for lengths 15 and 18, and the head and tail counts add up to seven.

The old comment inside `formatIdCard` describes digit-by-digit masking and calls the visible parts "digits". That stops being accurate once X can be the visible last character, so I rewrite it. It now says that recognised numbers keep their first and last characters, gives the X example, and says that everything else is masked the old way. I also extend the Chinese javadoc to mention the supported formats and the separator stripping. The file header sentence about the view's duties gets a short sentence on masking too, since that header lists the behaviours a reader should expect.

Nothing else in the class is touched. The constructor used by `BindingSesameActivity` is unchanged. The loading cover, the net-error notice, the clear handshake, focus and `creditSuccess` stay as they are. `formatIdCard` keeps its signature, so the `ISesameView` contract holds.

A test should pin down several cases. An 18-digit number and a 15-digit number must mask exactly as before. An X-terminated number and its lowercase twin must both give the upper-case masked form with two visible trailing characters. A number with spaces and one with hyphens must mask fully with separators removed. A short or odd string such as 1234567890 or abc must give the same output as the old regex. The easiest way to test this is probably through a fake view holder whose ID text view records the last text it was given.

@@ -3,7 +3,9 @@
  * Loading adds or removes the activity's cover, and a network error shows a notice with the
  * net_error string. Clearing the input is a two-call handshake: needClear raises a flag, and
  * clearText empties the input only while the flag is up, then lowers it, so each needClear permits
- * one clear.
+ * one clear. The ID card number is shown masked: 18-character numbers (last character a digit or
+ * X) and 15-digit numbers keep only their first five and last two characters, after spaces and
+ * hyphens are stripped; any other input is masked digit by digit as before.
  */
 package com.brarolix.sesame.view.impl;
 
@@ -18,11 +20,21 @@
 import com.brarolix.sesame.view.ISesameView;
 import com.brarolix.sesame.view.holder.SesameViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 对ISesameView 接口方法的实现 详见接口文件
  */
 
 public class SesameViewImpl implements ISesameView {
+    private static final char MASK_CHAR = '*';
+    private static final int KEEP_HEAD = 5;
+    private static final int KEEP_TAIL = 2;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern FALLBACK_MASK = Pattern.compile("(?<=\\d{5})\\d(?=\\d{2})");
+
     private BindingSesameActivity activity;
     private SesameViewHolder viewHolder;
     private boolean needClear;
@@ -122,15 +134,84 @@
 
     /**
      * 用*对身份证号进行脱敏处理
+     * 支持18位(末位可为X)和15位身份证号，号码中的空格和连字符会先被去掉
      *
      * @param cardNum
      */
     @Override
     public void formatIdCard(String cardNum) {
-        // Replaces each digit that has at least five digits before it and at least two after it,
-        // so only the first five and last two digits stay visible. For example, 123456789012345678
-        // becomes 12345***********78, with 11 stars.
-        String num = cardNum.replaceAll("(?<=\\d{5})\\d(?=\\d{2})", "*");
+        // A recognised ID number keeps only its first KEEP_HEAD and last KEEP_TAIL characters, with
+        // every character in between replaced by MASK_CHAR. For example, 123456789012345678
+        // becomes 12345***********78 and 12345678901234567X becomes 12345***********7X, both with
+        // 11 stars. Anything else is masked the old way, digit by digit.
+        String num = maskIdCard(cardNum);
         viewHolder.getTvIdCard().setText(num);
     }
+
+    /**
+     * 对身份证号进行脱敏，无法识别的号码按原有规则处理
+     *
+     * @param cardNum
+     * @return 脱敏后的号码
+     */
+    private String maskIdCard(String cardNum) {
+        String normalized = normalizeIdCard(cardNum);
+        if (isIdCardNumber(normalized)) {
+            return maskMiddle(normalized, KEEP_HEAD, KEEP_TAIL);
+        }
+        return maskDigits(cardNum);
+    }
+
+    /**
+     * 去掉空格和连字符，并把末位小写x转为大写X
+     *
+     * @param cardNum
+     * @return 规范化后的号码
+     */
+    private String normalizeIdCard(String cardNum) {
+        String stripped = SEPARATORS.matcher(cardNum).replaceAll("");
+        if (stripped.endsWith("x")) {
+            stripped = stripped.substring(0, stripped.length() - 1) + "X";
+        }
+        return stripped;
+    }
+
+    /**
+     * 是否为18位或15位身份证号
+     *
+     * @param number 规范化后的号码
+     * @return
+     */
+    private boolean isIdCardNumber(String number) {
+        return ID_CARD_18.matcher(number).matches() || ID_CARD_15.matcher(number).matches();
+    }
+
+    /**
+     * 保留首尾字符，中间全部替换为*
+     *
+     * @param number   号码，长度不小于 keepHead + keepTail
+     * @param keepHead 保留的开头字符数
+     * @param keepTail 保留的结尾字符数
+     * @return
+     */
+    private String maskMiddle(String number, int keepHead, int keepTail) {
+        int end = number.length() - keepTail;
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, keepHead);
+        for (int i = keepHead; i < end; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, end, number.length());
+        return builder.toString();
+    }
+
+    /**
+     * 原有规则：前面至少有5位数字且后面至少有2位数字的数字替换为*
+     *
+     * @param cardNum
+     * @return
+     */
+    private String maskDigits(String cardNum) {
+        return FALLBACK_MASK.matcher(cardNum).replaceAll(String.valueOf(MASK_CHAR));
+    }
 }
